The periodic sync flex and period flags come back in seconds, while every other duration here is in milliseconds. Anyone who compares the sync window with, say, the sync buffer or the revision check interval has to remember to convert, and a bare multiply by 1000 can silently wrap. A millisecond view of both periodic sync settings is wanted, with the file's header comment kept accurate.

The class reads every setting through the static `flagStore` and unwraps the result. The names carry the units. `getPeriodicSyncFlexSeconds` and `getPeriodicSyncPeriodSeconds` return seconds, with defaults of 3600 and 90000. Settings such as `getSyncBufferMillis` and `getRevisionCheckIntervalMs` return milliseconds. The header comment already warns that the units are mixed and need converting before they are combined. Nothing in the class does that conversion, so each caller has to do it by hand. That is easy to forget, and easy to get subtly wrong.

I will add two plain public accessors, `getPeriodicSyncFlexMillis` and `getPeriodicSyncPeriodMillis`. Each one delegates to the existing seconds accessor and converts with `TimeUnit.SECONDS.toMillis`. I keep the seconds accessors exactly as they are. They are `@Override` methods of `SyncFlags`, and whatever schedules the periodic sync probably wants seconds. The flag names `periodic_sync_flex_seconds` and `periodic_sync_period_seconds_v2` also stay untouched, because the server-side values depend on them.

I could add the new methods to the `SyncFlags` interface. That would force every other implementation to change, and this task is about this file alone. `SyncFeatures` holds a `SyncFlagValues` by its concrete type, so callers there can reach the new methods without any interface change.

I prefer `TimeUnit` over multiplying by 1000L because of overflow. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A bad flag value like 10^17 seconds then becomes an absurdly long but still positive interval, rather than a negative one. Delegating to the seconds accessors means each call still reads the flag once, just as the seconds accessors do today. The only new dependency is the `java.util.concurrent.TimeUnit` import.

With the defaults:
- The period of 90000 s becomes 90000000 ms.
- The flex of 3600 s becomes 3600000 ms.

The new period value can now sit directly beside `getRevisionCheckIntervalMs`, whose default of 86400000 ms is 24 hours. An override of 0 seconds gives 0 ms. A negative override stays negative but scaled, and this change does not try to judge its validity. Clamping flex to the period would be a policy decision that belongs to the scheduler, not to a unit conversion.

The header comment stays true, but I extend it to say that the two periodic sync settings also have millisecond accessors. Tests should pin down four things:
- The default conversions above.
- A flag override flowing through, for example 120 s becoming 120000 ms.
- Saturation for a value near `Long.MAX_VALUE / 1000 + 1` seconds.
- The seconds accessors still returning their unconverted values.

@@ -2,9 +2,12 @@
  * Reads sync, cache, leaderboard, event and video settings from one static FeatureFlagClient, each
  * accessor passing an unprefixed flag name and a default and unwrapping the result. Durations use
  * the unit their names state, so milliseconds and seconds are mixed across accessors and need
- * converting before they are combined.
+ * converting before they are combined. The periodic sync flex and period, which are read in
+ * seconds, also have millisecond accessors so they can be combined with the other durations.
  */
 package app.telemetry;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Concrete feature flag values for sync, caching and related settings.
@@ -78,6 +81,24 @@
         return (Long) flagStore.getLong(12, "periodic_sync_period_seconds_v2", 90000L).get();
     }
 
+    /**
+     * Returns the periodic sync flex in milliseconds, so it can be compared or combined with the
+     * millisecond-based settings. The default of 3600 s is 3600000 ms. Values too large to express
+     * in milliseconds saturate instead of overflowing.
+     */
+    public long getPeriodicSyncFlexMillis() {
+        return TimeUnit.SECONDS.toMillis(getPeriodicSyncFlexSeconds());
+    }
+
+    /**
+     * Returns the periodic sync period in milliseconds, so it can be compared or combined with the
+     * millisecond-based settings. The default of 90000 s is 90000000 ms. Values too large to
+     * express in milliseconds saturate instead of overflowing.
+     */
+    public long getPeriodicSyncPeriodMillis() {
+        return TimeUnit.SECONDS.toMillis(getPeriodicSyncPeriodSeconds());
+    }
+
     @Override
     public long getRevisionCheckIntervalMs() {
         // The default of 86400000 ms is 24 hours.
